The tuning values can be exported as a JSON snapshot for copy/paste persistence, but there is no way to load a snapshot back. After a restart, or when moving a good setup from one machine to another, every parameter has to be typed again by hand in the tuning screen.

I want a snapshot from the export to be applied back onto the live values. Malformed text must change nothing. Names it does not know should be reported rather than fail the whole import. Parameters missing from the snapshot should keep their current values.

Today the snapshot support only goes one way. `toJson()` walks `PARAMS` and writes one `"NAME": value` line per parameter with `%.4f` and `Locale.ROOT`, wrapped in braces, with commas only between entries. The section heading describes this as persistence, and the class Javadoc says a snapshot captures "the exact state". A capture that cannot be restored is only half of persistence. The tuning screen walks `PARAMS` to render its list, so the whole point of having the values in one place is lost once someone closes the game.

The missing piece is a reader that is the inverse of `toJson()`. It should be a static method on the same class, next to the writer, because the class already owns the canonical list of names and the setter for each one. The reader does not need to know the fields. It looks up a `Param` by name and calls `set`. That goes through the existing setter lambdas, which cast to float and write the volatile field. The rotation code reads these fields every frame, so an import takes effect on the next frame like any slider click.

Looking up by name needs an index. I could scan `PARAMS` linearly for every key, which at eighteen entries would be fine. A `HashMap` filled at the end of the static block is just as simple, though, and it also lets me expose a small public `find(String)` that the screen could use later. The map has to be declared after `PARAMS` and populated after the last `PARAMS.add`. Static initialisers run in textual order, so filling it earlier would leave it incomplete. I keep the map private, so nothing outside can mutate it, and it is never written after class initialisation.

For parsing, the project has no JSON library in this file, and the format `toJson()` emits is deliberately tiny: one flat object, fixed identifier keys, plain decimal numbers. A hand-written recursive-descent reader of about forty lines fits the existing hand-built writer better than pulling in a dependency. It uses an `int[]` cursor and small helpers `peek`, `expect`, `skipWhitespace`, `readString` and `readNumber`. I accept slightly more than the writer produces, since people will paste edited text. That means any whitespace, an empty object, the escapes `\"`, `\\` and `\/` in keys, and signs and exponents in numbers. Anything else is an error with its character offset in the message.

The number reader collects characters from `+-0123456789.eE` and hands them to `Float.parseFloat`. Restricting the character set keeps out what `parseFloat` would happily take but JSON does not. Examples are `NaN`, `Infinity`, a trailing `f`, or hex floats: `1f` stops at the `f` and then fails on "expected ',' or '}'". A `NumberFormatException`, for example from `1e` or `--1`, becomes an `IllegalArgumentException`. A result that overflows to infinity, such as `1e999`, is rejected as out of range so that no field ever receives a non-finite value that would then flow into the bend and yaw math.

The most important design choice is that parsing finishes completely before anything is applied. The parsed pairs go into a `LinkedHashMap<String, Float>` first, and only after the closing brace and an end-of-input check does the method touch any parameter. A snapshot truncated mid-paste, or with a stray trailing comma, therefore leaves every value exactly as it was. Applying while parsing would leave a half-imported state that is hard to notice on screen. The `LinkedHashMap` also settles duplicates: a repeated key keeps its first position and takes the last value, matching what most JSON readers do.

Unknown keys are a question of compatibility between snapshots. If a parameter is renamed or removed later, old snapshots would become useless if an unknown key were fatal. So unknown keys are skipped and collected. Parameters absent from the snapshot are left alone, not reset, so a partial snapshot like `{"MAX_YAW": 30}` is a handy way to change one value. Someone who wants defaults can still call `reset()` per parameter.

The caller needs to see what happened, so the method returns a small `ImportResult` holding two unmodifiable lists: the names applied, in snapshot order, and the unknown keys. A plain count would not let the screen say which keys were ignored. Throwing on unknown keys would contradict the leniency above. Syntax problems still throw `IllegalArgumentException`, which the screen can catch and display.

Here are two worked examples. With the current code, pasting `{"MAX_YAW": 30, "FOO": 1}` anywhere has no effect at all, because nothing reads it. With the new code, `MAX_YAW` becomes 30.0f, `applied` is `[MAX_YAW]` and `unknown` is `[FOO]`. Every other field, such as `BODY_FOLLOW` at its current value, stays as it is. The text `{"MAX_YAW": 30, }` fails: after the comma the loop expects a quoted key, finds `}`, and throws with "expected '\"'" at that offset, and `MAX_YAW` is not changed.

A full round trip also works. `toJson()` writes `BODY_FOLLOW` as `-0.9000`. `Float.parseFloat("-0.9000")` yields the same float as the literal `-0.9f`, so exporting defaults and importing them back leaves every field bit-identical. Values with more than four significant decimals will round on export. That is a property of the existing `%.4f` format, which I am not changing. The output of `toJson()` stays exactly as it is today, so snapshots already copied somewhere remain loadable.

One thing the import does not give is atomicity across threads. Each `set` is a separate volatile write, so a render frame running during the import may see some new and some old values for a single frame. That is the same behaviour as clicking through the GUI quickly. Adding a lock would mean touching every reader in the rotation code, which is out of proportion for a debug tool.

Besides the new methods, the supporting pieces are the imports (`Collections`, `HashMap`, `LinkedHashMap`, `Map`), the index field and its population loop, and the comments. The class Javadoc should say a snapshot can be captured and restored. The `toJson()` Javadoc should point at the reader so the two stay in sync. No existing field, `Param` member, or `PARAMS` entry changes, so every current reader of the tuning fields and every use of `PARAMS` keeps compiling and seeing the same values.

A test should pin down several things: an exact round trip of `toJson()` output after changing a few values, with the values restored; unknown keys being reported and not applied; missing keys leaving values untouched; and the last-wins rule for duplicates. It should also check that each malformed case leaves all values unchanged and throws `IllegalArgumentException`. The malformed cases are a trailing comma, a missing colon, an unterminated string, `NaN`, `1e999`, and trailing garbage after the closing brace. An empty object should apply nothing and report nothing.

@@ -1,8 +1,12 @@
 package com.velradex.emotecontroller.debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -14,7 +18,8 @@
  * other threads without any locking.
  *
  * <p>Keeping all numbers here lets a single JSON snapshot capture the exact
- * state, and also lets the debug HUD ({@link RotationDebugOverlay}) show
+ * state and restore it later ({@link #toJson()} / {@link #fromJson(String)}),
+ * and also lets the debug HUD ({@link RotationDebugOverlay}) show
  * the live values alongside observable state (pitch, yaw, cube rotation, ...).
  */
 public final class RotationDebugTuning {
@@ -150,6 +155,11 @@
      * GUI renders as a vertical list. Order here equals display order.
      */
     public static final List<Param> PARAMS = new ArrayList<>();
+
+    /**
+     * Name-indexed view of {@link #PARAMS}; filled at the end of the static block once the list is complete.
+     */
+    private static final Map<String, Param> BY_NAME = new HashMap<>();
 
     static {
         // Defaults here must equal the field initializers, or reset changes values that were never
@@ -194,11 +204,23 @@
                 () -> NECK_Z, v -> NECK_Z = (float) v));
         PARAMS.add(new Param("NECK_Y",                Kind.OFFSET,   15.0f,  0.5f,
                 () -> NECK_Y, v -> NECK_Y = (float) v));
+
+        for (Param p : PARAMS) {
+            BY_NAME.put(p.name, p);
+        }
+    }
+
+    /** Looks up a parameter by its exact name, or returns {@code null} if there is none. */
+    public static Param find(String name) {
+        return BY_NAME.get(name);
     }
 
     // --- JSON snapshot (for copy/paste persistence) -------------------------
 
-    /** Emits the current state as a pretty-printed JSON object string with four decimal places per value. */
+    /**
+     * Emits the current state as a pretty-printed JSON object string with four decimal places per value.
+     * The output is accepted back by {@link #fromJson(String)}.
+     */
     public static String toJson() {
         // Hand-built JSON: names are fixed identifiers, so no escaping is done.
         StringBuilder sb = new StringBuilder("{\n");
@@ -213,4 +235,116 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Outcome of {@link #fromJson(String)}: names that were applied and keys that named no parameter. */
+    public static final class ImportResult {
+        /** Parameter names whose value was set, in snapshot order. */
+        public final List<String> applied;
+        /** Keys in the snapshot that match no parameter; they are skipped. */
+        public final List<String> unknown;
+
+        ImportResult(List<String> applied, List<String> unknown) {
+            this.applied = Collections.unmodifiableList(applied);
+            this.unknown = Collections.unmodifiableList(unknown);
+        }
+    }
+
+    /**
+     * Applies a snapshot produced by {@link #toJson()} (or edited by hand).
+     *
+     * <p>The text is parsed completely before anything is applied, so a malformed snapshot leaves
+     * every value untouched. Parameters missing from the snapshot keep their current value; keys
+     * that name no parameter are skipped and reported. If a key repeats, the last value wins.
+     *
+     * @throws IllegalArgumentException if the text is not a flat JSON object of finite numbers
+     */
+    public static ImportResult fromJson(String json) {
+        final Map<String, Float> values = new LinkedHashMap<>();
+        final int[] pos = {0};
+        skipWhitespace(json, pos);
+        expect(json, pos, '{');
+        skipWhitespace(json, pos);
+        if (peek(json, pos) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                skipWhitespace(json, pos);
+                final String key = readString(json, pos);
+                skipWhitespace(json, pos);
+                expect(json, pos, ':');
+                skipWhitespace(json, pos);
+                values.put(key, readNumber(json, pos));
+                skipWhitespace(json, pos);
+                final char c = peek(json, pos);
+                pos[0]++;
+                if (c == '}') break;
+                if (c != ',') throw error(pos[0] - 1, "expected ',' or '}'");
+            }
+        }
+        skipWhitespace(json, pos);
+        if (pos[0] < json.length()) throw error(pos[0], "unexpected trailing content");
+
+        // Only now, with the whole snapshot parsed, touch the live values.
+        final List<String> applied = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, Float> e : values.entrySet()) {
+            final Param p = BY_NAME.get(e.getKey());
+            if (p == null) {
+                unknown.add(e.getKey());
+            } else {
+                p.set(e.getValue());
+                applied.add(p.name);
+            }
+        }
+        return new ImportResult(applied, unknown);
+    }
+
+    private static void skipWhitespace(String s, int[] pos) {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+    }
+
+    private static char peek(String s, int[] pos) {
+        if (pos[0] >= s.length()) throw error(pos[0], "unexpected end of input");
+        return s.charAt(pos[0]);
+    }
+
+    private static void expect(String s, int[] pos, char c) {
+        if (peek(s, pos) != c) throw error(pos[0], "expected '" + c + "'");
+        pos[0]++;
+    }
+
+    private static String readString(String s, int[] pos) {
+        expect(s, pos, '"');
+        final StringBuilder sb = new StringBuilder();
+        while (true) {
+            char c = peek(s, pos);
+            pos[0]++;
+            if (c == '"') return sb.toString();
+            if (c == '\\') {
+                c = peek(s, pos);
+                pos[0]++;
+                if (c != '"' && c != '\\' && c != '/') throw error(pos[0] - 1, "unsupported escape");
+            }
+            sb.append(c);
+        }
+    }
+
+    private static float readNumber(String s, int[] pos) {
+        final int start = pos[0];
+        while (pos[0] < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos[0])) >= 0) pos[0]++;
+        if (pos[0] == start) throw error(start, "expected a number");
+        final float v;
+        try {
+            v = Float.parseFloat(s.substring(start, pos[0]));
+        } catch (NumberFormatException e) {
+            throw error(start, "malformed number");
+        }
+        // Non-finite values would poison the rotation math, so they are never applied.
+        if (!Float.isFinite(v)) throw error(start, "number out of range");
+        return v;
+    }
+
+    private static IllegalArgumentException error(int at, String what) {
+        return new IllegalArgumentException("Invalid tuning JSON at offset " + at + ": " + what);
+    }
 }
